The wave receiver times every hundred buffers, but the result can hardly be used. The span sits in elapsedMillis only until the next buffer arrives. Then the same field turns into a start timestamp, and nothing tells a reader which of the two it holds. Make the span of the last full round readable at any time, along with the arrival rate in buffers per second, so that a screen or diagnostic can show how fast waves come in. The rate should fall towards zero when buffers stop. What elapsedMillis and sampleCount hold today should not change.

The receiver already measures throughput, but it throws the measurement away almost at once. On the first buffer of a round elapsedMillis receives the current SystemClock.elapsedRealtime(), and on the hundredth it is overwritten with the difference. The count goes back to 0 at the same moment, so the very next buffer writes a fresh timestamp over the span. The comment above that code admits as much. The cause is one field doing two jobs.

Take buffers arriving every 20 ms, the first at clock time 5000. The hundredth arrives at 6980, so elapsedMillis becomes 1980. At 7000 the next buffer sets it to 7000. A reader therefore has a 20 ms window out of roughly two seconds in which the number is a span, and outside it the field holds a point in time. A caller could guess from sampleCount being 0, but the two public fields are plain longs with no ordering between threads, so even that guess is weak.

I want to leave elapsedMillis and sampleCount exactly as they are, since both are public and something else may read them. Splitting elapsedMillis into a pure span would be tidier, yet it would change what the field holds in mid-round. Instead I keep the finished span in a separate private field, lastRoundMillis, and record when the round finished in lastRoundEnd. Two small accessors expose the result: getLastRoundMillis() for the raw span and getWaveRate() for buffers per second.

The arithmetic deserves care. The span runs from the arrival of the first buffer to the arrival of the hundredth, so it covers 99 gaps and not 100. Dividing 100 by 1.98 s would give about 50.5 per second for a stream that really delivers 50. With 99 gaps the example gives 99 * 1000 / 1980, which is exactly 50. I name both numbers as constants, with the gap count derived from the round size, so they cannot drift apart. The existing comparison against 100 uses the same round size.

A rate taken only from the last full round has an awkward failure: if acquisition stops, it would go on reporting 50 for ever. So the rate also looks at the time since the round ended. Until the next round completes, at most 99 further buffers have arrived, which means 99 divided by that time is an upper bound on the recent rate. Using the larger of the two durations is therefore sound, and it needs no timeout to be chosen. If nothing has arrived since 6980 and someone asks at 16880, the time since the end is 9900 ms and the answer is 10. It keeps sinking from there.

That rule has a small visible effect on a steady stream. Just before a round completes, the time since the previous end approaches 100 gaps, 2000 ms in the example, so the rate can dip from 50 to about 49.5 before the new round sets it right. I accept that one percent, because hiding it would take a tolerance constant that is harder to justify than the dip itself.

Two boundary values need a decision. Before the first round completes there is no span, and 0 would be ambiguous because a fast burst can fit a hundred buffers into a single clock millisecond. So lastRoundMillis starts at -1, set in getInstance with the other counters before the instance is published, and getWaveRate() returns 0 in that state. For a genuine span of 0 the divisor is held at one millisecond or more, which avoids an infinite rate.

The readers are probably on a different thread from the one delivering buffers, so both new fields are volatile. Order matters as well. The end time is written first and the span last, while the reader takes the span first. Whoever sees a new span therefore also sees an end time at least as new. Reversed, the very first reading could pair a valid span with an end time of 0 and report a rate near zero. An old span paired with a newer end is harmless, as it simply yields the previous round's rate. A lock would also do, but it would put contention on the buffer path for a display value.

Existing callers notice nothing. The chunked writer still hands its buffer to onWaveBuffer, and the device controller only asks for the instance. The one difference on the timing path is that the clock is read into a local, so the end time and the span come from the same reading.

A test should control the clock and pin a few things: -1 and 0 after 99 buffers, 1980 and 50 after the hundredth in the example, the same span still readable once the next buffer has set elapsedMillis to 7000, and 10 at 16880 after a stall. It should also check that a hundred buffers at a single clock value give a finite rate.

@@ -3,7 +3,8 @@
  * SharedBufferHolder. onWaveBuffer times rounds of a hundred buffers, then checks the holder's
  * counter and ready flag. On success it branches on status bits 12, 3, 2 and 1 and may post event
  * 33; after six failures in a row it posts event 66. Creation subscribes the receiver to events 44
- * and 45.
+ * and 45. The span of the last full round and the arrival rate of the buffers stay readable while
+ * the next round is being timed.
  */
 package com.mideto;
 
@@ -19,6 +20,13 @@
     public long sampleCount;
     public long elapsedMillis;
     public int retryCount;
+    // Span of the last full round in milliseconds, -1 until there is one.
+    private volatile long lastRoundMillis;
+    // Clock time at which that round ended; meaningless while lastRoundMillis is -1.
+    private volatile long lastRoundEnd;
+    private static final int ROUND_SIZE = 100;
+    // A round is timed from its first buffer to its last, which is one gap less than its size.
+    private static final int ROUND_GAPS = ROUND_SIZE - 1;
     public static volatile WaveDataReceiver instance;
 
     /**
@@ -33,6 +41,7 @@
                     newInstance.sampleCount = 0;
                     newInstance.elapsedMillis = 0;
                     newInstance.retryCount = 0;
+                    newInstance.lastRoundMillis = -1;
                     newInstance.frameDecoder = SharedBufferHolder.getInstance();
                     EventBus.subscribe(44, newInstance);
                     EventBus.subscribe(45, newInstance);
@@ -45,14 +54,19 @@
 
     public final void onWaveBuffer(ByteBuffer data) {
         // The first buffer of a round records the start time. The hundredth replaces it with the
-        // span of those 100 buffers in milliseconds and resets the count, so the span stays
-        // readable only until the next buffer starts a new round.
+        // span of those 100 buffers in milliseconds and resets the count, so elapsedMillis holds
+        // the span only until the next buffer starts a new round. lastRoundMillis keeps it until
+        // the next round is complete.
         if (sampleCount == 0) {
             elapsedMillis = SystemClock.elapsedRealtime();
         }
-        if (++sampleCount >= 100) {
-            elapsedMillis = SystemClock.elapsedRealtime() - elapsedMillis;
+        if (++sampleCount >= ROUND_SIZE) {
+            long now = SystemClock.elapsedRealtime();
+            elapsedMillis = now - elapsedMillis;
             sampleCount = 0;
+            // The span is written last, so a reader that sees it also sees the end time.
+            lastRoundEnd = now;
+            lastRoundMillis = elapsedMillis;
         }
         SharedBufferHolder frameDecoder = this.frameDecoder;
         // Word 0 is set to 0 here, so the counter comparisons below test whether getCounter
@@ -135,6 +149,31 @@
         }
     }
 
+    /**
+     * Span in milliseconds of the last full round, from its first buffer to its hundredth, or -1
+     * until one round is complete.
+     */
+    public final long getLastRoundMillis() {
+        return lastRoundMillis;
+    }
+
+    /**
+     * Rate at which wave buffers arrive, in buffers per second, or 0 until one round is complete.
+     * It follows the last full round. Once more time than that round took has passed since its
+     * end, the longer time counts, so the rate falls towards 0 when buffers stop arriving.
+     */
+    public final float getWaveRate() {
+        // Read before lastRoundEnd, the reverse of the write order in onWaveBuffer.
+        long span = lastRoundMillis;
+        if (span < 0) {
+            return 0f;
+        }
+        long sinceEnd = SystemClock.elapsedRealtime() - lastRoundEnd;
+        // A fast round can start and end within the same millisecond.
+        long millis = Math.max(1, Math.max(span, sinceEnd));
+        return ROUND_GAPS * 1000f / millis;
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
     }
